The standard adjustment model spells out simple rules the long way. Linked quota codes are added by two methods that each touch the set on their own, and the set is created away from its declaration, in a constructor that does nothing else. The equality check wraps one condition in nested branches, and the hash is assembled by hand through a builder. Please tidy this so each rule reads once and plainly, with comments to match. Nothing should change for callers: same equality and hash results, same set contents and return values, and construction without arguments still works.

This class is small, but several of its rules take more code than they need. The set of linked codes is declared in one spot and filled in by a constructor whose only statement creates it. The equality method tests the type, then tests the two fields, and returns true or false from three separate places. The hash method uses a StringBuilder for what is a three-part concatenation. Finally, addLinkQuotaCode and setQno each contain their own add on the same set.

None of this is a wrong result today. The cost is in reading and in later changes. If someone decides that codes should be trimmed or checked on the way in, there are two adds to find, and setQno is easy to miss because its name suggests a plain setter. In fact it accumulates: calling it with "A1" and then with "A2" leaves both codes in the set.

So I want setQno to go through addLinkQuotaCode and ignore the returned set. I choose that direction because addLinkQuotaCode already does the whole job and hands the set back, while setQno returns nothing. Having addLinkQuotaCode call setQno would also work, but the misleading name would then sit at the centre. I keep both public methods, since the quota service adds through one and the quota assistant code through the other. A short comment on setQno says that it adds and does not replace.

With "A1" passed to setQno on a new model, the present line adds it directly to an empty HashSet, giving a set that holds only "A1". With the new line, addLinkQuotaCode performs the same add on the same field, and the result is the same one-element set. Adding "A1" a second time by either route still leaves one element, because the set is a HashSet in both versions.

There is one subtle difference: a subclass that overrides addLinkQuotaCode would now see the calls made through setQno as well. I consider a subclass of this model unlikely, and if there is one, seeing every added code is probably what it wants. It still deserves a quick search before merging.

For the set itself, I move the creation to the field declaration and drop the constructor. An initialiser runs for every new instance just as that constructor body does, so the guarantee that codes can be added without a null check holds from the start. Code in other packages already creates the model with no arguments, so the class has to be public, and the implicit constructor then has the same access as the written one. The reason given in the constructor comment moves to the field, where a reader looks for it. HashSet is still used, so the imports stay as they are.

The setter for the set needs care because it assigns whatever it receives. If a caller passes null, a later add fails with a NullPointerException both before and after this work, whichever of the two adding methods is used. If a caller passes an unmodifiable set, the add fails in the same way as now. I do not copy the incoming set or guard it, since either would alter behaviour that callers may rely on. I only add a comment saying that the given set is kept as it is. Instances restored by standard Java serialization, if any are, run neither the constructor nor the field initialiser of a serializable class, so they are not affected either.

For equality I turn the type test around: anything that is not a StdAdjustDataModel returns false at once, and what remains is a single return of the two-field condition. The order of evaluation matters and I preserve it. A null argument fails instanceof, so it returns false before any field is touched, even on a model whose name is unset. A model with a null name compared with another model throws today and still throws.

The existing comment there says that both fields are dereferenced, which is slightly loose: expr is reached only once the names match. Take a receiver with name "A" and a null expr. Compared with a model named "B", it gives false under both forms, because the && stops at the name; compared with another model named "A", it throws under both. I reword the comment to say this, and I leave null handling alone, because making equality tolerant of nulls would be a different change with different results.

The hash must stay numerically identical, not merely consistent with equality, because iteration order in hash-based collections can depend on it. Plain concatenation of name, a colon and expr gives the same text as the builder, including the word null for a missing value. With name "A" and expr "B" both forms hash "A:B", which is 64329. With a null name both hash "null:B". I considered Objects.hash, but it would give different numbers for no gain here.

A test should pin down the points where a slip would go unnoticed: a new model has an empty, usable set; setQno followed by addLinkQuotaCode leaves both codes in it; addLinkQuotaCode returns the same object as the getter; models with equal name and expr but different codes are equal with equal hashes; comparison with null or a String gives false; and the hash for "A" and "B" equals that of "A:B". All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one standard adjustment, identified by its name and quota expression, with a set of
  * linked quota codes and display text. equals and hashCode use only name and expr, so two
- * instances with different linked codes count as the same entry in a set or map. Codes added
- * through addLinkQuotaCode or setQno go into the same set.
+ * instances with different linked codes count as the same entry in a set or map.
+ *
+ * The linked codes live in one set that exists as soon as the model is created. addLinkQuotaCode
+ * is the one place that adds to it; setQno goes through that method.
  */
 package com.drametia.atom.transfer.adjust.model;
 
@@ -17,36 +19,29 @@
     private String name;
     // 定额表达式
     private String expr;
-    private Set<String> linkQuotaCodes;
+    // Created with the object so addLinkQuotaCode and setQno can add without a null check;
+    // setLinkQuotaCodes may replace it.
+    private Set<String> linkQuotaCodes = new HashSet<String>();
     // 范围
     private String range;
     private String dispAtQuota;
 
-    public StdAdjustDataModel() {
-        // Created in the constructor so addLinkQuotaCode and setQno can add without a null check;
-        // setLinkQuotaCodes may replace it.
-        linkQuotaCodes = new HashSet<String>();
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof StdAdjustDataModel) {
-            StdAdjustDataModel sadm = (StdAdjustDataModel) obj;
-            // this.name and this.expr are dereferenced here, so both must be non-null on the
-            // receiving object.
-            if (this.name.equals(sadm.name) && this.expr.equals(sadm.expr)) {
-                return true;
-            }
+        if (!(obj instanceof StdAdjustDataModel)) {
             return false;
         }
-        return false;
+        StdAdjustDataModel sadm = (StdAdjustDataModel) obj;
+        // name is dereferenced on this object, and expr as well once the names match, so both
+        // must be non-null on the receiving object.
+        return this.name.equals(sadm.name) && this.expr.equals(sadm.expr);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the text "name:expr", the same fields equals compares; String.valueOf and append
-        // both write a null value as "null".
-        return new StringBuilder(String.valueOf(this.name)).append(":").append(this.expr).toString().hashCode();
+        // Hashes the text "name:expr", the same fields equals compares; concatenation writes a
+        // null value as "null".
+        return (this.name + ":" + this.expr).hashCode();
     }
 
     public String getName() {
@@ -77,20 +72,29 @@
         return linkQuotaCodes;
     }
 
+    /**
+     * Replaces the linked set. The given set is kept as it is, not copied, so codes added later
+     * go into it.
+     */
     public void setLinkQuotaCodes(Set<String> linkQuotaCodes) {
         this.linkQuotaCodes = linkQuotaCodes;
     }
 
     /**
-     * Returns the field itself, so later changes through the returned set affect this model.
+     * Adds one linked code. Returns the field itself, so later changes through the returned set
+     * affect this model.
      */
     public Set<String> addLinkQuotaCode(String code) {
         this.linkQuotaCodes.add(code);
         return this.linkQuotaCodes;
     }
 
+    /**
+     * Adds to the linked codes like addLinkQuotaCode, without returning the set. Despite the
+     * name, codes that are already linked stay.
+     */
     public void setQno(String qno) {
-        this.linkQuotaCodes.add(qno);
+        addLinkQuotaCode(qno);
     }
 
     public String getRange() {
